The push tests register a recorder on the shared UiMessageUtils instance and remove it only on their last straight-line path. If a push, a login or an activity check fails partway through, the test stops before that removal and the recorder stays registered on the singleton. It then keeps collecting messages from later tests into a list nobody reads. The second test also checks activity starts while the recorder is still registered, which the file header says does not happen. The recorder should always be gone when a test ends, whether it passes or fails, and the header should describe what actually happens.

Both tests follow the same pattern. They call addListener(recorder) on the UiMessageUtils singleton, push two broadcasts, and call removeListener(recorder) before the message assertions. The removal is an ordinary statement in the test body, not in a finally block or a teardown method. Anything that throws before it skips it: an exception while the receiver runs during push, a failed login(), a null from nextStarted(), or a failing assertEquals.

The second test makes this more than theoretical. It checks that the first open starts LoginActivity, logs in, pushes again, and checks the MainActivity component and the CLEAR_TOP flag. All of that happens before removeListener(recorder). Any of those three checks failing leaves the recorder on the shared instance. The header says each test removes the recorder before asserting, and that is not true of these activity assertions.

Once the recorder leaks, it still points at the old test instance's messages list. The next test gets a fresh PushTest object with its own list, so its own counts are probably not thrown off. But the singleton now holds a stale callback. Every later app message in the run is copied into a dead list, and the test instance cannot be collected. One failure then leaves a lasting side effect on everything after it.

The most direct fix would be a try/finally around each test body. That works for the first test. The second test, however, mixes pushes and activity assertions, so it would have to be restructured: capture the intents inside the try and check them afterwards. It would also mean re-indenting the push lines. I would rather keep the tests reading as they do now and make cleanup a property of the class.

My plan has three parts. A startRecording helper registers the recorder and remembers that it did. A stopRecording helper removes the recorder only if it is still registered. An @After method calls stopRecording. Each test calls stopRecording where it calls removeListener today, so the message assertions still run against a list that can no longer grow. The @After step only does work when a test ended early. The registered flag keeps the listener from being removed a second time on the normal path. That matters because I do not want to rely on how removeListener treats a callback it does not hold.

JUnit runs a subclass's @After methods alongside any the base class declares, as long as the names differ. I give it a name specific to this file, releaseRecorder, so it does not shadow a teardown that AppTest probably has. The @After method needs an import of org.junit.After next to the existing Test import.

Behaviour on passing runs stays the same. In the first test, the "other" notification and the "online" notification are pushed while recording. Recording stops, and messages still holds exactly one entry with id 2000 and an OnlineBean whose username matches. In the second test, both opens are recorded and recording stops before the two message checks. The expected size 2 and id 1000 at index 1 are unchanged, and so are the activity checks in between.

Here is what changes on a failing run. Suppose login() throws in the second test. Today the method exits with the recorder still in the singleton, and the next test starts with an extra listener it never added. With the helpers, releaseRecorder sees that recording is still true, removes the recorder and clears the flag. The next test starts from a clean shared instance. Suppose instead the Login assertion fails. The same thing happens: the failure is reported, and the registration does not outlive the test.

The header comment needs rewording so it stays true. Each test stops recording before it checks messages, not before every assertion. A teardown step removes the recorder if the test ends earlier. The other three sentences still hold: the test feeds push broadcasts and checks messages and activity starts, the recorder copies id and payload because the message is recycled, and push drains the main looper. No check is loosened or dropped. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Feeds push broadcasts to the app's receiver and checks which app messages and activity starts
  * they produce. While registered, recorder copies each message's id and payload into messages.
- * Each test removes it before asserting, so the shared UiMessageUtils instance does not keep it.
+ * Each test stops recording before it checks messages, and an @After step removes recorder if a
+ * test ends before that, so the shared UiMessageUtils instance never keeps it past a test.
  * push sends the broadcast to the app's own package and drains the main looper, so the receiver
  * has run before the caller checks anything.
  */
@@ -19,6 +20,7 @@
 import com.android.business.main.MainActivity;
 import com.blankj.utilcode.util.UiMessageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +35,27 @@
     /** Id and payload of each app message; the message itself is recycled after handling. */
     private final List<Object[]> messages = new ArrayList<>();
     private final UiMessageUtils.UiMessageCallback recorder = message -> messages.add(new Object[]{message.getId(), message.getObject()});
+    /** Whether recorder is currently registered on the shared instance. */
+    private boolean recording;
+
+    private void startRecording() {
+        UiMessageUtils.getInstance().addListener(recorder);
+        recording = true;
+    }
+
+    /** Removes recorder if it is still registered; the messages collected so far stay. */
+    private void stopRecording() {
+        if (recording) {
+            UiMessageUtils.getInstance().removeListener(recorder);
+            recording = false;
+        }
+    }
+
+    @After
+    public void releaseRecorder() {
+        // A test that fails or throws before stopping must not leave recorder registered.
+        stopRecording();
+    }
 
     private void push(String action, String extras) {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +66,12 @@
 
     @Test
     public void onlineNoticeBecomesMessage2000() {
-        UiMessageUtils.getInstance().addListener(recorder);
+        startRecording();
         // A notification whose key is not "online" produces no message. The second one, with a
         // nested JSON value, becomes message 2000 carrying an OnlineBean.
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"key\":\"other\"}");
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"key\":\"online\",\"value\":\"{\\\"username\\\":\\\"李明\\\"}\"}");
-        UiMessageUtils.getInstance().removeListener(recorder);
+        stopRecording();
         assertEquals(1, messages.size());
         assertEquals(2000, messages.get(0)[0]);
         assertEquals("李明", ((OnlineBean) messages.get(0)[1]).getUsername());
@@ -56,7 +79,7 @@
 
     @Test
     public void openedNotificationGoesToLoginOrMainThenMessage1000() {
-        UiMessageUtils.getInstance().addListener(recorder);
+        startRecording();
         push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{}");
         // While logged out, opening a notification starts login. After login the same action
         // starts MainActivity with CLEAR_TOP, which brings an existing main screen forward and
@@ -67,7 +90,7 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        UiMessageUtils.getInstance().removeListener(recorder);
+        stopRecording();
         // Both opens are recorded, and the second one, sent while logged in, carries id 1000.
         assertEquals(2, messages.size());
         assertEquals(1000, messages.get(1)[0]);
